The binding tests only reach bindings through `DataBindingUtil.inflate`. Two other ways into the same code go unchecked. One is binding a layout that was inflated without data binding, as `DataBindingUtil.bind(View)` does. The other is finding a binding again from its root view with `getBinding`.

A mapper entry could work for inflate and still break for bind. A root could fail to carry its binding, or an included binding's root could report the host's binding, and nothing would catch it.

Every mapped layout should also bind correctly from a plain inflated view and be found again from its root. That should hold for the included settings panel too. A view whose bind is rejected should carry no binding afterwards.

The first test walks `R.layout`. It keeps the layouts whose `layout/<name>_0` tag the mapper maps back to the same id and inflates each through `DataBindingUtil.inflate(inflater, id, null, false, null)`. It then checks the binding's simple class name, a non-null root, and that every instance field holding a view or nested binding is non-null. That covers the inflate path well. But inflate is only one way apps build a binding.

The other common way is to inflate normally and call `DataBindingUtil.bind` on the resulting view. That path reads the root's tag, asks the mapper for the layout id, and builds the binding from an already-built view tree. No test here goes through it. The same goes for `DataBindingUtil.getBinding`, which finds the binding attached to a root. The file never checks that a root points back to the object that was returned for it.

I want each mapped layout to go through both paths in the same loop iteration. After inflating through data binding, I assert that `getBinding(binding.getRoot())` is the very same object. Then I inflate the same id with the plain `inflater.inflate(id, null, false)`, bind it with `DataBindingUtil.bind(plain)`, and check four things:
- the result is non-null;
- its class equals the inflated binding's class;
- its root is the plain view;
- all of its view fields are bound too.

Calling `bind` a second time on the same view must return the same binding rather than build a second one.

The field check is now needed twice, once per path, so I pull it into a private static helper. It takes the name used in failure messages and the binding. Its body is the existing loop unchanged. For the bound copy I pass `name + " (bind)"`, so a failure says which path went wrong. For example, a missing `rv` in `activity_main` reads "activity_main (bind).rv" instead of "activity_main.rv". I could have compared the two bindings field by field instead. That would only show that they differ, not which one is broken, and the non-null check is what the file already trusts.

Comparing classes with `getClass()` rather than rebuilding the expected name is deliberate. The simple-name assertion already pins the inflate path's class to `<Pascal>Binding`, so checking the bound copy against that same class is enough and avoids repeating the string logic.

The plain inflate passes a null parent. A layout with a `<merge>` root would throw there. The data-binding inflate just above passes the same null parent, though, so any such layout would already fail today. This adds no new restriction. Layouts whose tag does not map back to their own id are still skipped by the `continue`, so the loop's count of 140 does not change.

At the end of the first test there is already a check that the include's `rv` is not the host's `rv`. I extend it there. `getBinding` on `search.layoutSetting.getRoot()` must return `search.layoutSetting`, and on `search.getRoot()` must return `search`. This catches an include whose root was never tagged with its own binding, or was tagged with the host's. The include's root is probably tagged when the generated host binding creates it through the mapper, so both assertions should hold.

In the rejection test, both failed `bind` calls throw before any binding is built, so the view should carry no binding afterwards. I add `assertNull(DataBindingUtil.getBinding(view))` after the second try block. That pins down that a rejected bind leaves no half-made binding attached to the view. The existing checks on exception types and message texts stay exactly as they are.

I need two static imports, `assertNull` and `assertSame`. The header comment describes what each test checks, so it has to mention the bind round trip and the clean state after rejection. The helper throws `IllegalAccessException`, which the first test already covers with `throws Exception`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the generated data-binding code. One test walks every layout in R.layout
- * known to DataBinderMapperImpl, inflates it, and checks the binding's class name and that each
- * view field is bound. Another checks the errors raised for a view with no tag or with another
- * layout's tag. The last checks that an included binding follows its host's lifecycle owner and
+ * known to DataBinderMapperImpl, inflates it, and checks the binding's class name, that each
+ * view field is bound, that the root leads back to its binding, and that binding a plainly
+ * inflated copy gives the same class with every view bound. Another checks the errors raised for
+ * a view with no tag or with another layout's tag, and that such a view is left without a
+ * binding. The last checks that an included binding follows its host's lifecycle owner and
  * pending bindings.
  */
 package android.databinding;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,20 +71,42 @@
             }
             assertEquals(name, cls + "Binding", binding.getClass().getSimpleName());
             assertNotNull(name, binding.getRoot());
-            for (Field f : binding.getClass().getDeclaredFields()) {
-                // Only instance fields that hold views or nested bindings must be non-null, and a
-                // failure names the layout and the field.
-                if (!Modifier.isStatic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                    f.setAccessible(true);
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
-            }
+            // The root carries its binding, so getBinding finds the very object inflate returned.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertEveryViewBound(name, binding);
+            // Inflating the same layout without data binding and binding it afterwards must give
+            // the same binding class with every view bound, and binding that view again must not
+            // make a second binding.
+            View plain = inflater.inflate(id, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name, bound);
+            assertEquals(name, binding.getClass(), bound.getClass());
+            assertSame(name, plain, bound.getRoot());
+            assertEveryViewBound(name + " (bind)", bound);
+            assertSame(name, bound, DataBindingUtil.bind(plain));
         }
         // Pins the number of binding layouts, so adding or removing one means updating this count.
         assertEquals(140, layouts);
         // The included settings panel has its own rv; the host's rv is the one outside it.
         ActivityProviderSearchBinding search = ActivityProviderSearchBinding.inflate(inflater);
         assertNotSame(search.rv, search.layoutSetting.rv);
+        // Each root leads back to its own binding: the include's to the include, the host's to
+        // the host.
+        assertSame(search.layoutSetting, DataBindingUtil.getBinding(search.layoutSetting.getRoot()));
+        assertSame(search, DataBindingUtil.getBinding(search.getRoot()));
+    }
+
+    /**
+     * Asserts that every instance field of the binding that holds a view or a nested binding is
+     * non-null; a failure names the layout (as given) and the field.
+     */
+    private static void assertEveryViewBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field f : binding.getClass().getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                f.setAccessible(true);
+                assertNotNull(name + "." + f.getName(), f.get(binding));
+            }
+        }
     }
 
     @Test
@@ -105,6 +131,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_main is invalid. Received: layout/activity_login_0", e.getMessage());
         }
+        // Neither rejected attempt leaves a binding behind on the view.
+        assertNull(DataBindingUtil.getBinding(view));
     }
 
     @Test
